When a reply arrives that is not a JSON object, or the script's filter function throws on a reply, the error is thrown on the gRPC network thread inside receive() and never reaches the script. A script waiting in collect() or pop() then either hangs with no timeout or gets a short result with no hint why. Such a failure should reach the script: the waiting collect() should throw with a message naming the reply and the cause. The consumer should stay usable for later batches. A failure that comes after a batch is already complete should not spoil that batch.

Today receive() runs on the gRPC thread. It parses the raw reply with Json.of(raw).asMap() and runs shouldConsume(message), which executes the user's filter through JsEngine.global(). Neither call is guarded. If the reply is valid JSON but not an object, asMap() probably throws. If the filter is written for a shape the reply does not have, the JS engine throws. Either way the exception leaves receive() before results.add or resultsFuture.complete, so the future that collect() waits on stays pending.

What happens next depends on the gRPC runtime and on how the client handles an exception thrown from its receive callback. I know the client calls stop() on the consumer in some path, probably on errors. At best, then, the call is torn down and stop() completes the future with whatever arrived earlier, so the script gets a shorter list and no clue. At worst nothing completes the future, and collect(), which by its own comment blocks with no timeout, waits forever. Neither outcome tells the script what broke.

Take a concrete case. A filter like x => x.data.id == 1 meets a reply {"status":"ok"} and throws a TypeError on reading id of undefined. Today that is a hang or a silent short list. Or a reply [1,2] reaches asMap() and probably throws a cast error, with the same result. With the fix, collect() throws a RuntimeException whose message is "filter failed on reply: {"status":"ok"}" in the first case and "reply is not a JSON object: [1,2]" in the second, with the original exception as its cause.

The shape of the fix follows from the CompletableFuture that already carries results to collect(). I catch the two failure points separately in receive(), so each message says which step failed. Both hand off to one private fail() helper, which logs through LOGGER and completes the pending future exceptionally. collect() already sits in resultsFuture.get(), so an ExecutionException is how the failure reaches it, and no new waiting logic is needed. After a failure receive() still returns collected, so the contract with the later onCompleted check is unchanged.

One alternative is to swallow the exception and treat the reply as filtered out, which would just log it. That hides a broken filter behind a hang on count, which is the present problem in another form. Another is to let the exception through and rely on the client's error path. That gives up the reason, and stop() would close the whole client over one bad reply. Failing the current batch keeps the connection and tells the script what went wrong.

Timing needs care. The future may already be complete normally, because count replies have passed the filter, when a bad reply arrives before collect() takes the batch. completeExceptionally would be a no-op then, and the error would vanish. So fail() keeps that case in a new private failure field, and only the first one. When collect() takes the finished batch and makes the next future, it completes that future exceptionally with the held failure and clears the field. The batch that was already satisfied comes back intact, and the next collect() throws. If the future is already failed, later failures in the same batch are only logged.

collect() is rebuilt around this. The successful path does what it did before: it clones the list under the lock, renews the future, clears results and increments collected. That renewal now lives in a small nextBatch() helper called with the lock held, so both paths reset state the same way and both apply a held failure. On ExecutionException, collect() calls nextBatch() under the lock and then throws the cause directly if it is a RuntimeException, which it always is from fail(). The script therefore sees the readable reason rather than a wrapped ExecutionException. Other exceptions, such as interruption, are still wrapped in RuntimeException as before.

Incrementing collected on the failure path matters for completed(). Suppose the failing reply was the last of a call. receive() returned the old collected value, and the client later passes it to completed(lastCollected). If collect() has already thrown, collected has moved on and completed() leaves the fresh future alone. That matches how it treats a collect() that took a call's last reply. If collect() has not run yet, the future is already failed and complete() does nothing, so the failure is not replaced by an empty list.

The replies buffered in the failed batch are dropped along with it. So are any that arrive after the failure but before collect() resets. I think that is the right call, because the batch did not finish as the script specified, and returning part of it next time would mix two batches. stop() and completed() need no change: both call complete(results), which does nothing on a future that is already done.

pop() goes through collect(), so it now throws the reply failure as well. Its comment mentions only the empty-result case, so I extend it. I also correct the comments that the new behaviour would make incomplete: the class Javadoc, the receive() Javadoc, the shouldConsume() Javadoc, which should say that a filter error propagates to receive(), and the collect() Javadoc, which lists what ends the wait.

Behaviour that callers rely on today stays put. A reply that parses and passes or fails the filter takes exactly the same path. count, stop() and completion work as before. The return value of receive() is unchanged. getMember still exposes collect and pop as the same Callables. The only visible difference is that a bad reply or failing filter now becomes an exception in the script, where before there was a hang or a short list.

One import is needed, java.util.concurrent.ExecutionException, because collect() now catches it separately from the general Exception. Everything else uses CompletableFuture methods and types already in the file.

A test should pin down several things. First, with count 2 and a filter that throws on the second reply, collect() throws with "filter failed on reply:" in the message, and the next batch collects normally. Second, a reply that is a JSON array makes collect() throw "reply is not a JSON object:". Third, with count 1, a good reply followed by a bad one before collect() makes the first collect() return the good reply and the second throw. Fourth, a failure on a call's last reply followed by completed() does not make the next collect() return an empty list at once.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.graalvm.polyglot.Value;
@@ -23,7 +24,8 @@
 
 /**
  * Script-facing object. Config keys and functions are exposed as members, and replies are buffered
- * until count of them pass the filter; then collect() returns them.
+ * until count of them pass the filter; then collect() returns them. A reply that cannot be read, or
+ * that makes the filter throw, is reported by collect() as an error instead of stalling it.
  */
 public class GrpcConsumer implements ProxyObject {
 
@@ -97,6 +99,11 @@
     private final List<Object> results = new ArrayList();
     private CompletableFuture<List<Object>> resultsFuture = new CompletableFuture();
     int collected; // how many times collect() has taken the results
+    /**
+     * A reply failure that arrived after the current batch was already complete. It is held back
+     * so the collect() that takes that batch still returns it, and the next collect() throws.
+     */
+    private RuntimeException failure;
 
     com.intuit.karate.Logger LOGGER;
 
@@ -123,11 +130,26 @@
 
     /**
      * Runs on the gRPC thread. It returns collected so a later onCompleted can detect a collect()
-     * in between.
+     * in between. A reply that is not a JSON object, or that makes the filter throw, fails the
+     * pending collect() instead of escaping into the gRPC thread, where the script would never
+     * see it and collect() could wait forever.
      */
     public synchronized int receive(Object raw) {
-        Map<String, Object> message = Json.of(raw).asMap();
-        if (shouldConsume(message)) {
+        Map<String, Object> message;
+        try {
+            message = Json.of(raw).asMap();
+        } catch (Exception e) {
+            fail("reply is not a JSON object: " + raw, e);
+            return collected;
+        }
+        boolean consume;
+        try {
+            consume = shouldConsume(message);
+        } catch (Exception e) {
+            fail("filter failed on reply: " + raw, e);
+            return collected;
+        }
+        if (consume) {
             LOGGER.debug("<< {}", raw);
             results.add(message);
             // Replies arriving after completion but before collect() copies the list are kept as
@@ -142,6 +164,21 @@
     }
 
     /**
+     * Hands a reply failure to collect(). If the current batch is still pending, collect() throws
+     * right away; if it is already complete, the failure waits for the following collect(). Only
+     * the first failure per batch is kept, later ones are just logged.
+     */
+    private void fail(String reason, Exception e) {
+        LOGGER.error("<< {} - {}", reason, e.getMessage());
+        RuntimeException error = new RuntimeException(reason, e);
+        if (!resultsFuture.isDone()) {
+            resultsFuture.completeExceptionally(error);
+        } else if (!resultsFuture.isCompletedExceptionally() && failure == null) {
+            failure = error;
+        }
+    }
+
+    /**
      * Completes the future with whatever has arrived, so a blocked collect() returns, possibly
      * with fewer than count or none.
      */
@@ -153,7 +190,8 @@
     
     /**
      * With no filter every reply is kept; otherwise the JS truthiness of the filter result
-     * decides.
+     * decides. An error thrown by the filter propagates to receive(), which reports it to
+     * collect().
      */
     protected boolean shouldConsume(Object message) {
         if (shouldConsume == null) {
@@ -173,22 +211,45 @@
     }
 
     /**
-     * Blocks with no timeout until count replies arrive, stop runs, or a call completes normally.
+     * Blocks with no timeout until count replies arrive, stop runs, a call completes normally, or
+     * a reply fails. A failure is thrown with its reason, and the replies buffered for that batch
+     * are dropped with it, so the next collect() starts a fresh batch.
      */
     public List<Object> collect() {
+        List<Object> list;
         try {
-            List<Object> list = resultsFuture.get();
-            List<Object> clone;
-            synchronized (this) { // replies arrive on the network thread meanwhile
-                clone = new ArrayList(list);
-                resultsFuture = new CompletableFuture();
-                results.clear();
-                collected++;
+            list = resultsFuture.get();
+        } catch (ExecutionException e) {
+            synchronized (this) { // the failed batch counts as taken, like a normal collect
+                nextBatch();
             }
-            GrpcChannel.logger().debug("<< collect {}", clone);
-            return clone;
+            Throwable cause = e.getCause();
+            GrpcChannel.logger().debug("<< collect failed: {}", cause.getMessage());
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        List<Object> clone;
+        synchronized (this) { // replies arrive on the network thread meanwhile
+            clone = new ArrayList(list);
+            nextBatch();
+        }
+        GrpcChannel.logger().debug("<< collect {}", clone);
+        return clone;
+    }
+
+    // called with the lock held: the taken batch is gone, and a failure held back for it now
+    // fails the next one
+    private void nextBatch() {
+        resultsFuture = new CompletableFuture();
+        results.clear();
+        collected++;
+        if (failure != null) {
+            resultsFuture.completeExceptionally(failure);
+            failure = null;
         }
     }
 
@@ -202,7 +263,8 @@
     }
 
     public Object pop() {
-        // Throws when the result is empty, as after a stop or completion with no replies.
+        // Throws when the result is empty, as after a stop or completion with no replies, and
+        // rethrows a reply failure the same way collect() does.
         return collect().get(0);
     }
 
